The slider can only run from 0 up to its maximum. A caller who needs a range such as 20 to 120 has to shift every value by hand, both going in and coming out. A related weakness is that setMax(0) is accepted today. After it, every position fraction in drawing and thumb hit-testing divides by zero. The label, the peak and the thumb end up at non-numeric coordinates.

The slider should support a settable lower bound that defaults to 0, so existing users see no change. An empty range should draw cleanly, with the thumb resting at the left end.

Today the slider's value space is hard-wired to start at zero. The position fraction appears as `mCurrentPosition * 1.0f / mMaxPosition` in onDraw, where it places the label box and also feeds resetPoints and the thumb bitmap. In isTouchThumb it appears as `mCurrentPosition*1f/mMaxPosition`. jumpToPosition does the inverse: it snaps to 0 left of the track and multiplies the relative x by `mMaxPosition`. setPosition clamps to `[0, max]`, and setMax rejects negative values. Zero is baked into all five places, so there is no way to express a lower bound.

The same expressions share a second flaw. setMax only rejects `mMax < 0` and the current maximum, so setMax(0) is accepted. setMax then clamps the position to 0. From then on every fraction is 0.0f / 0, which is NaN.

In onDraw this makes textBoxCurrentX NaN. Both clamping comparisons against NaN are false, so the value survives. resetPoints receives NaN and falls past its two end tests and both clip tests into the full-peak branch, which builds a path with NaN coordinates. The thumb bitmap is also drawn at a NaN x. isTouchThumb computes a NaN centre and never reports a hit. So one accepted call leaves the view drawing garbage until the maximum changes again.

Both problems have the same root: the fraction is computed inline in several places with no notion of a range. I want one private helper that returns where the current position lies between a minimum and the maximum. It should give 0 at the minimum and 1 at the maximum, and return 0 when the range is empty instead of dividing. Every place that positions something then goes through it.

onDraw computes the fraction once into a local and uses it for the label box, for resetPoints and for the thumb's left edge. Those three must agree, or the peak and the thumb drift apart. isTouchThumb calls the helper too, so its hit circle follows the drawn thumb.

The lower bound becomes a field, mMinPosition, with getMin and setMin. I keep it at the Java default of 0 and do not touch init. The styleable is read by fixed indices that I have no reason to extend here, so an XML attribute is out of scope. Programmatic setters are enough. The normalisation in init stays as it is, since with a minimum of 0 its rules are already the right ones.

setMin ignores a negative minimum, one above the current maximum, and one equal to the current minimum. It then raises the position if it now sits below the new minimum, sends callback(false) and invalidates. I send the callback even when the position number itself does not move. The thumb does move on screen, because the fraction changes, and in control mode the listener's text may depend on the range. That matches setMax, which also calls back after an accepted change whether or not the position was clamped.

setMax's guard changes from `mMax < 0` to `mMax < mMinPosition`. With the default minimum of 0 this rejects exactly the same values as today, so existing callers keep their behaviour. With a raised minimum it also stops the range from inverting. Together the two setters keep `mMaxPosition - mMinPosition` from ever going negative.

A maximum equal to the minimum stays accepted, as setMax(0) is today. The empty range is now well defined: the helper returns 0. resetPoints then takes its `percent < 0.0001` branch, with the peak on the left edge, and the thumb and label sit at the left end.

jumpToPosition becomes `mMinPosition + (int) (relative / travel * (mMaxPosition - mMinPosition) + 0.5f)`. A touch left of the track snaps to mMinPosition instead of 0. Because the relative x is non-negative inside that branch, the truncating cast still rounds to the nearest step exactly as before.

Take the documented example of width 600 with a 60 px thumb, so the track runs from 35 to 565. A touch at x = 300 gives 265 / 530 = 0.5. For 0..100 this is 0 + (int)(50.5) = 50, unchanged. For 20..120 it is 20 + (int)(0.5 × 100 + 0.5) = 70.

Drawing position 70 in 20..120 gives a fraction of (70 − 20) / 100 = 0.5. The thumb centre lands at 35 + 265 = 300, which round-trips the touch. setPosition clamps to `[mMinPosition, mMaxPosition]`, so setPosition(5) with a minimum of 20 yields 20 and a callback.

I also considered translating values only at the public edges, storing 0-based offsets internally and adding the minimum on the way out. That would keep the arithmetic untouched. But then the label in non-control mode would need special handling. onDraw writes `mCurrentPosition + ""` into mDrawScale, and callback hands mCurrentPosition to getScaleText and onSliderChange. Keeping mCurrentPosition as the real value lets all of those keep working unchanged, so the label shows 70 rather than 50. The listener interface needs no new parameter either, since a listener that cares can ask getMin.

Several comments describe 0 as the floor and need to follow the code. These are the header summary, the field notes, the worked example above textBoxCurrentX, the resetPoints note that small fractions "count as position 0", and the javadocs of jumpToPosition, setPosition and setMax. The header's list of changes that go through callback gains setMin.

A test should check that a default slider behaves exactly as before. A touch at the track centre of a 600 px view should give 50, and setMax(-1) should still be ignored. After setMax(0), drawing and a thumb hit-test should produce finite coordinates, with the peak on the left edge. With setMin(20) and max 120, the same touch should give 70. setPosition(5) should clamp to 20, and setMax(10) should be ignored because 10 is below the minimum. Finally, setMin above the maximum should be a no-op, and raising the minimum past the position should move the position and notify with isFromUser false.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal slider whose value runs from 0 to a maximum. A pill-shaped label on top shows
+ * Draws a horizontal slider whose value runs from a minimum (0 unless setMin raises it) to a
+ * maximum. A pill-shaped label on top shows
  * either the position number or text from the listener, a polyline below it has a triangular peak
  * at the current position, and a thumb bitmap sits under the peak. init sets up the paints, the
  * range and the label, and onMeasure sizes the view from the text and thumb. resetTopPositions
  * computes the vertical bands that onDraw, the hit tests and jumpToPosition share. A touch on the
- * line band jumps the position and drags it, and changes from touch, setPosition or setMax go
- * through callback, which refreshes the label before notifying the listener.
+ * line band jumps the position and drags it, and changes from touch, setPosition, setMin or setMax
+ * go through callback, which refreshes the label before notifying the listener. Everything that
+ * places the label, peak or thumb uses the fraction (position − min) / (max − min).
  */
 package com.torbenor.sppiano.views;
 
@@ -56,6 +58,12 @@
     private int mViewHeight;
     // 最大位置
     private int mMaxPosition;
+    /**
+     * Lowest position, 0 by default. It only changes through setMin, which keeps it in
+     * [0, mMaxPosition], and setMax refuses a maximum below it, so mMaxPosition - mMinPosition is
+     * never negative.
+     */
+    private int mMinPosition;
     // 当前位置
     private int mCurrentPosition;
     // 是否控制显示的文字，如果不控制，则显示当前位置的值
@@ -284,11 +292,14 @@
         mPaintText.getTextBounds(mDrawScale, 0, mDrawScale.length(), mTextRect);
         float textBoxWidth = mTextRect.width() + TEXT_L_R_PADDING * 2;
         float textBoxHeight = mTextRect.height() + TEXT_T_B_PADDING * 2;
+        // One fraction places the label, the peak and the thumb alike.
+        float fraction = getFraction();
         // The box is centred over the thumb centre. The thumb centre is PADDING + thumbWidth/2 +
-        // travel × fraction, where travel = viewWidth − 2×PADDING − thumbWidth. With width 600, a
-        // 60 px thumb and position 50 of 100: travel 530, centre 300, and a 100 px box starts at
-        // 250.
-        float textBoxCurrentX = ((mViewWidth - PADDING*2 - mBitmapThumb.getWidth()) * (mCurrentPosition * 1.0f / mMaxPosition)
+        // travel × fraction, where travel = viewWidth − 2×PADDING − thumbWidth and fraction =
+        // (position − min) / (max − min). With width 600, a 60 px thumb and position 50 of 0..100:
+        // travel 530, centre 300, and a 100 px box starts at 250. With a range of 20..120 the same
+        // centre belongs to position 70.
+        float textBoxCurrentX = ((mViewWidth - PADDING*2 - mBitmapThumb.getWidth()) * fraction
                 + mBitmapThumb.getWidth()/2.0f + PADDING) // left
                 - textBoxWidth / 2.0f;
         // The box's rounded ends are circles of radius textBoxHeight/2 centered on its left and
@@ -322,11 +333,11 @@
         mRectLineBox.bottom = mRectLineBox.top + 30;
         // The peak's x offset inside the box is fraction × box width, the same fraction used to
         // place the label and thumb.
-        resetPoints(mCurrentPosition*1.0f / mMaxPosition, mRectLineBox.width(), mRectLineBox);
+        resetPoints(fraction, mRectLineBox.width(), mRectLineBox);
         canvas.drawPath(mLinePath, mPaintLine);
 
         //画thumb bitmap
-        canvas.drawBitmap(mBitmapThumb, mRectLineBox.width() * (mCurrentPosition*1.0f / mMaxPosition) + PADDING, mTopOfThumb, null);
+        canvas.drawBitmap(mBitmapThumb, mRectLineBox.width() * fraction + PADDING, mTopOfThumb, null);
     }
 
     /**
@@ -342,8 +353,8 @@
         // returns 0 on every branch.
         mLinePath.reset();
         float clipPosition = percent *  lineWidth;;
-        // Fractions under 0.0001 count as position 0. The path starts at the peak on the left edge
-        // and runs down to the baseline.
+        // Fractions under 0.0001 count as the minimum, which includes an empty range. The path
+        // starts at the peak on the left edge and runs down to the baseline.
         if (percent < 0.0001 ) {
             //在左侧划线
             mLinePath.moveTo(boxLineBox.left,                           boxLineBox.bottom - 30);
@@ -415,11 +426,24 @@
     }
 
     /**
+     * Where the current position lies between the minimum and the maximum, from 0 at the minimum
+     * to 1 at the maximum. An empty range (minimum equal to maximum, for example after setMax(0))
+     * gives 0 instead of dividing by zero, so the thumb rests at the left end.
+     */
+    private float getFraction() {
+        int range = mMaxPosition - mMinPosition;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (mCurrentPosition - mMinPosition) * 1.0f / range;
+    }
+
+    /**
      * Uses the same thumb-centre formula as the label placement in onDraw.
      */
     private boolean isTouchThumb(MotionEvent event) {
         //计算thumb的中间点
-        float thumbCenterX = (mViewWidth - PADDING * 2 - mBitmapThumb.getWidth()) * (mCurrentPosition*1f/mMaxPosition) + PADDING + mBitmapThumb.getWidth()/2f;
+        float thumbCenterX = (mViewWidth - PADDING * 2 - mBitmapThumb.getWidth()) * getFraction() + PADDING + mBitmapThumb.getWidth()/2f;
         float thumbCenterY = mTopOfThumb + mBitmapThumb.getHeight()/2f;
         //点击点
         float fingerX = event.getX();
@@ -436,21 +460,22 @@
 
     /**
      * This is the inverse of the thumb-centre formula, rounded to the nearest step. With width 600
-     * and a 60 px thumb, the track runs from 35 to 565. x = 300 gives 265 / 530 × 100 + 0.5 =
-     * 50.5, which becomes 50. Touches left or right of the track snap to 0 or the maximum.
+     * and a 60 px thumb, the track runs from 35 to 565. x = 300 gives min + 265 / 530 × (max − min)
+     * + 0.5: for 0..100 that is 50.5, which becomes 50, and for 20..120 it becomes 70. Touches left
+     * or right of the track snap to the minimum or the maximum.
      */
     private void jumpToPosition(MotionEvent event) {
         float x = event.getX();
         //在左侧界线内(结合在移动到左右边界的情况)
         if (x < PADDING + mBitmapThumb.getWidth()/2.0f) {
-            mCurrentPosition = 0;
+            mCurrentPosition = mMinPosition;
         //在右侧界线内
         } else if (x > mViewWidth - PADDING - mBitmapThumb.getWidth()/2.0f) {
             mCurrentPosition = mMaxPosition;
         } else {
-            mCurrentPosition = (int) ((x - (PADDING + mBitmapThumb.getWidth()/2.0f)) / // 在条中的位置x-(左边界+半个thumb)
+            mCurrentPosition = mMinPosition + (int) ((x - (PADDING + mBitmapThumb.getWidth()/2.0f)) / // 在条中的位置x-(左边界+半个thumb)
                     (mViewWidth - PADDING*2 - mBitmapThumb.getWidth()) // 条的总长度
-                    * mMaxPosition  + 0.5f);
+                    * (mMaxPosition - mMinPosition)  + 0.5f);
         }
     }
 
@@ -469,12 +494,12 @@
     }
 
     /**
-     * Clamps to [0, max], then notifies with isFromUser false and redraws. The listener is called
-     * even when the position does not change.
+     * Clamps to [min, max], then notifies with isFromUser false and redraws. The listener is
+     * called even when the position does not change.
      */
     public void setPosition(int position) {
-        if (position < 0) {
-            position = 0;
+        if (position < mMinPosition) {
+            position = mMinPosition;
         } else if (position > mMaxPosition) {
             position = mMaxPosition;
         }
@@ -491,17 +516,41 @@
         return mMaxPosition;
     }
 
+    public int getMin() {
+        return mMinPosition;
+    }
+
     public void setSliderChangeListener(ScaleSlider2ChangeCallback listener) {
         mListener = listener;
     }
 
     /**
-     * A negative maximum, or one equal to the current maximum, is ignored and sends no callback.
-     * Shrinking the maximum clamps the position: at position 80, setMax(50) gives position 50 and
-     * a callback.
+     * Raises or lowers the lowest position. A negative minimum, one above the current maximum, or
+     * one equal to the current minimum is ignored and sends no callback. Raising the minimum
+     * clamps the position: at position 10, setMin(30) gives position 30. Any accepted change
+     * notifies with isFromUser false and redraws, since the same position now sits at another
+     * place on the track.
+     */
+    public void setMin(int min) {
+        if (min < 0 || min > mMaxPosition || min == mMinPosition) {
+            return;
+        }
+        mMinPosition = min;
+        if (mCurrentPosition < mMinPosition) {
+            mCurrentPosition = mMinPosition;
+        }
+        callback(false);
+        invalidate();
+    }
+
+    /**
+     * A maximum below the minimum (so any negative maximum), or one equal to the current maximum,
+     * is ignored and sends no callback. A maximum equal to the minimum is accepted and leaves an
+     * empty range with the thumb at the left end. Shrinking the maximum clamps the position: at
+     * position 80, setMax(50) gives position 50 and a callback.
      */
     public void setMax(int mMax) {
-        if (mMax < 0 || mMax == this.mMaxPosition) {
+        if (mMax < mMinPosition || mMax == this.mMaxPosition) {
             return;
         } else {
             mMaxPosition = mMax;
